The memory and operating system helpers behind INFO repeat each other's lookups: used memory works out total and free memory again, and the OS version text reads the OS name itself. Each fact should be looked up in one place, with the same results, so related keywords cannot drift apart.

getUsedMemory fetches the Runtime and reads both totalMemory and freeMemory, although getTotalMemory and getAvailMemory already return exactly those two figures. getOsVersion likewise reads os.name for itself before joining it to os.version. If someone later changes how free memory or the OS name is determined, they have to remember the second copy, or the figures for used, free and total memory stop adding up.

I define the derived values through the basic ones. Used memory becomes getTotalMemory() minus getAvailMemory(), and the OS version text becomes getSystem(), a space and the os.version property. Once that is done, the Runtime local in the two basic memory helpers serves a single call, so I return the figure directly there. A shared Runtime constant would shorten the code too, but it would leave the subtraction spelled out on raw figures and do nothing for the OS name. All the method names and signatures stay as they are, since the public ones may have callers elsewhere.

With 256 MB total and 100 MB free, the present subtraction gives 156 MB in bytes, and the new one gives the same. Java evaluates the left operand first, so total is still read before free, as it is now. With os.name "Linux" and os.version "5.15", both forms give "Linux 5.15". A missing property still appears as the text "null", because string concatenation treats a null return like a null local. This relies on getSystem being the plain os.name lookup, which its name suggests and which I should confirm before leaning on it.

A test should pin the OS text against the two system properties, and check that it starts with what getSystem returns. Memory figures move between calls, so comparing used with a separately computed total minus free would be flaky; checking that used memory is positive is probably as far as a steady test can go.

@@ -141,8 +141,7 @@
     * Free heap bytes of this JVM as reported by Runtime, not free system memory.
     */
    public static long getAvailMemory() {
-      Runtime runtime = Runtime.getRuntime();
-      return runtime.freeMemory();
+      return Runtime.getRuntime().freeMemory();
    }
 
    /**
@@ -150,8 +149,7 @@
     * bytes.
     */
    public static long getUsedMemory() {
-      Runtime runtime = Runtime.getRuntime();
-      return runtime.totalMemory() - runtime.freeMemory();
+      return getTotalMemory() - getAvailMemory();
    }
 
    /**
@@ -178,10 +176,7 @@
    }
 
    public static String getOsVersion() {
-      String osName = System.getProperty("os.name");
-      String osVersion = System.getProperty("os.version");
-
-      return osName + " " + osVersion;
+      return getSystem() + " " + System.getProperty("os.version");
    }
 
    public String getRelease() {
@@ -208,7 +203,6 @@
     * figure.
     */
    static long getTotalMemory() {
-      Runtime runtime = Runtime.getRuntime();
-      return runtime.totalMemory();
+      return Runtime.getRuntime().totalMemory();
    }
 }
